A News object handed from one component to another does not arrive whole. Its title, texts, images, column marker and health service survive, but the device type, company id, transitions, seen state, point details, reference and status come back as zero, false or null. A receiving screen therefore cannot tell an internal company notice, a notice with transitions or a column with points still on offer from an ordinary one. Everything a News holds should survive the transfer unchanged, including the difference between having no transitions and having an empty list of them.

The Parcel constructor of News reads twelve things: nine strings, the image list, the isColumn byte and healthService. writeToParcel writes the same twelve in the same order, so the two halves agree with each other and nothing fails. The weakness is what neither of them mentions. deviceType, companyId, noticeTransitions, seen, canReceivePoint, receivePointEndAt, receivedPoint, walkingPoint, reference and status are simply absent, and the comment above the constructor says outright that the first several keep their defaults.

That loss is silent, which makes it awkward. A receiver gets a perfectly usable object with a title and a description, and has no means of knowing that a zero company id means "dropped on the way" and not "no company". Callers do depend on these values: the detail view model tests whether getCompanyId() is above zero and asks hasNoticeTransition() before it reads the transitions, while the column adapter combines isCanReceivePoint() with getReceivePointEndAt() to decide whether points are still on offer. Whether each of those objects really came through a Parcel depends on the navigation code, which I still have to check, but the model should not make the answer matter.

Take a notice with companyId 7, deviceType "android", seen true and one transition. Under the present lines the copy has companyId 0, deviceType null, seen false and noticeTransitions null, so the test for a company id above zero turns from true to false. With the new lines the copy has 7, "android", true and a list of one transition, and the same test gives the same answer on both sides.

A column shows the inconsistency even better. Suppose isColumn is true, walkingPoint is 50, reference is "ref-1" and status is "open". Today isColumn survives and the rest becomes 0, null and null, so the receiver knows that it holds a column but has lost what belongs to one. Afterwards all four values come back as they were sent. The object stops being half a column.

The smallest remedy would be to append ten more writes and ten more reads to the two flat sequences. I prefer not to. A Parcel carries no field names, so one swapped pair of strings puts a reference into a status without any exception, and twenty-two entries in two distant methods are hard to compare by eye. I split the fields into four groups instead: the notice itself, its lists, the point state and the column state. Each group has its write method directly followed by its read method, so a mismatch shows up within a few lines.

The constructor and writeToParcel then become four calls each, in the same order. The constructor stays public and takes the same Parcel, and the CREATOR after it keeps calling it in the same way. Because the group readers are private, no subclass can override them while the object is still being constructed, and the field initializers have already run by the time the constructor body starts, which matters for the image list.

The transitions need a decision of their own. writeList or writeValue would work only if NoticeTransitions is something a Parcel can write, such as a Parcelable or a Serializable, and I have no assurance of that from here. If it is neither, writing a notice with transitions would throw at runtime, which is far worse than losing them. The field is mapped from the notice_transitions key, so its element type is already something Gson builds from JSON. Sending the list as a JSON string relies only on that property.

A plain Gson instance is enough for this. It writes and reads under the same names on both sides, so the round trip is symmetric even if the network layer uses a differently configured instance. I read into a NoticeTransitions array and wrap it in an ArrayList. The array class names the element type directly, so there is no need for a generic type token, and the wrapping leaves the receiver with an ordinary growable list instead of the fixed-size view that Arrays.asList returns.

Null and empty must stay apart here, because hasNoticeTransition() is documented to be true for any non-null list. A null list is written as a null string and read back as null, without involving Gson at all. An empty list becomes "[]", which Gson reads as an array of length zero, so the copy holds a non-null empty list. Collapsing either case into the other would change which branch the detail view model takes.

For the images I keep the existing writeList and readList pair. readList fills the list created by the field initializer, so a null image list still arrives as an empty one, as it does today. A typed list that reproduced null exactly would be a little purer, but noticeImages is a public field, and code that touches it directly on a received object may rely on getting a list. There is nothing to gain by disturbing that.

healthService also keeps its writeValue and readValue calls, with the same requirement that its type be writable, and I carry that warning over to the method which now does the writing. The four booleans use the byte encoding that isColumn already has, moved into a small pair of helpers so that the conversion is not spelled out eight times. companyId and walkingPoint are plain ints and go through writeInt and readInt.

The layout of the parcelled data does change: deviceType now sits between noticeType and updateAt, and the string and int entries are followed by the seen byte. That is acceptable because a Parcel is a transport between running components and not a storage format, and both halves change together. It would be a problem only if something saved marshalled bytes and read them after an update. That would be a misuse of Parcel, and probably does not happen here, but a quick search for marshall calls is worthwhile before this goes in.

Several comments become false and need to follow. The one at the top of the file speaks of a subset of the fields, the one above receivedPoint says that only isColumn and healthService are carried, and the constructor's comment lists what is missing. The transitions field deserves a short explanation of why it travels as JSON, since the next reader will otherwise wonder why it is not handled like the images. The JSON mapping itself is not touched, so parsing a notice from the server works as before.

A test should fill every field with a distinct, non-default value, write the object to a Parcel, rewind it, create the copy through CREATOR and compare field by field. Distinct strings matter, since two equal ones would hide a swapped pair. It should also check that the Parcel has no data left afterwards, and that two notices written back to back both come out right, which catches a group reading too much or too little. Separate cases should cover transitions that are null, empty and populated, and a null image list arriving as an empty one. It needs a real or simulated Android Parcel, because the plain unit-test stubs do not store anything.

@@ -3,8 +3,9 @@
  * through covertFromColumn, which either copies the column's content or takes only its health
  * service. getDisplayTitle turns priority and title into styled text, and getNoticeImages and
  * getFirstImage give null-tolerant access to the image list. Instances pass between components as
- * Parcelable, with the constructor reading back a subset of the fields in the order writeToParcel
- * stores them; NoticeImage is parcelled as part of that list.
+ * Parcelable, with the constructor restoring every field declared here in the order writeToParcel
+ * stores them; NoticeImage is parcelled as part of the image list, and the transitions travel as
+ * JSON.
  */
 package com.lab.mapion.data.model;
 
@@ -17,12 +18,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lab.mapion.utils.DateTimeUtils;
 import com.mapion.android.arukuto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class News extends BaseModel implements Parcelable {
@@ -84,6 +87,11 @@
     @SerializedName(value = "notice_images")
     public List<NoticeImage> noticeImages = new ArrayList<>();
 
+    /**
+     * Carried through the Parcel as a JSON string, which only needs the element type to be
+     * readable by Gson. Null and an empty list stay distinct, since hasNoticeTransition tells
+     * them apart.
+     */
     @Expose
     @SerializedName(value = "notice_transitions")
     public List<NoticeTransitions> noticeTransitions;
@@ -101,8 +109,8 @@
 
 
     /**
-     * These fields have no JSON mapping; covertFromColumn fills them from a Column, and only
-     * isColumn and healthService are carried through the Parcel.
+     * These fields have no JSON mapping; covertFromColumn fills them from a Column. They are
+     * carried through the Parcel together with the mapped fields.
      */
     public boolean receivedPoint;
     public boolean isColumn;
@@ -136,24 +144,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, ending with the isColumn byte (non-zero means
-     * true) and healthService. readList appends into the list created by the field initializer,
-     * which runs before this body. deviceType, companyId, noticeTransitions, seen and the point
-     * fields are not in the Parcel and keep their defaults.
+     * Restores everything writeToParcel stores. The fields are handled in four groups, which must
+     * be read in the order they are written. Each group has its write and read methods next to
+     * each other below writeToParcel.
      */
     public News(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        priority = in.readString();
-        beginTime = in.readString();
-        endTime = in.readString();
-        noticeType = in.readString();
-        updateAt = in.readString();
-        description = in.readString();
-        outline = in.readString();
-        in.readList(noticeImages, NoticeImage.class.getClassLoader());
-        isColumn = in.readByte() != 0;
-        healthService = (HealthService) in.readValue(HealthService.class.getClassLoader());
+        readNotice(in);
+        readLists(in);
+        readPointState(in);
+        readColumnState(in);
     }
 
     public static final Creator<News> CREATOR = new Creator<News>() {
@@ -382,23 +381,106 @@
     }
 
     /**
-     * The order here must match the Parcel constructor. writeValue needs healthService to be null
-     * or a type Parcel can write, such as a Parcelable or Serializable, or it throws at runtime.
+     * The order of the groups here must match the Parcel constructor, and the order inside a group
+     * must match its read method. A new field belongs in both methods of one group.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeNotice(parcel);
+        writeLists(parcel);
+        writePointState(parcel);
+        writeColumnState(parcel);
+    }
+
+    private void writeNotice(Parcel parcel) {
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(priority);
         parcel.writeString(beginTime);
         parcel.writeString(endTime);
         parcel.writeString(noticeType);
+        parcel.writeString(deviceType);
         parcel.writeString(updateAt);
         parcel.writeString(description);
         parcel.writeString(outline);
+        parcel.writeInt(companyId);
+        writeFlag(parcel, seen);
+    }
+
+    private void readNotice(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        priority = in.readString();
+        beginTime = in.readString();
+        endTime = in.readString();
+        noticeType = in.readString();
+        deviceType = in.readString();
+        updateAt = in.readString();
+        description = in.readString();
+        outline = in.readString();
+        companyId = in.readInt();
+        seen = readFlag(in);
+    }
+
+    private void writeLists(Parcel parcel) {
         parcel.writeList(noticeImages);
-        parcel.writeByte((byte) (isColumn ? 1 : 0));
+        parcel.writeString(noticeTransitions == null ? null : new Gson().toJson(noticeTransitions));
+    }
+
+    /**
+     * readList fills the list created by the field initializer, so a null image list arrives as an
+     * empty one. The transitions stay null when they were null.
+     */
+    private void readLists(Parcel in) {
+        in.readList(noticeImages, NoticeImage.class.getClassLoader());
+        String transitionsJson = in.readString();
+        if (transitionsJson != null) {
+            NoticeTransitions[] transitions = new Gson().fromJson(transitionsJson, NoticeTransitions[].class);
+            noticeTransitions = new ArrayList<>(Arrays.asList(transitions));
+        }
+    }
+
+    private void writePointState(Parcel parcel) {
+        writeFlag(parcel, canReceivePoint);
+        parcel.writeString(receivePointEndAt);
+        writeFlag(parcel, receivedPoint);
+        parcel.writeInt(walkingPoint);
+    }
+
+    private void readPointState(Parcel in) {
+        canReceivePoint = readFlag(in);
+        receivePointEndAt = in.readString();
+        receivedPoint = readFlag(in);
+        walkingPoint = in.readInt();
+    }
+
+    /**
+     * writeValue needs healthService to be null or a type Parcel can write, such as a Parcelable
+     * or Serializable, or it throws at runtime.
+     */
+    private void writeColumnState(Parcel parcel) {
+        writeFlag(parcel, isColumn);
+        parcel.writeString(reference);
+        parcel.writeString(status);
         parcel.writeValue(healthService);
+    }
+
+    private void readColumnState(Parcel in) {
+        isColumn = readFlag(in);
+        reference = in.readString();
+        status = in.readString();
+        healthService = (HealthService) in.readValue(HealthService.class.getClassLoader());
+    }
+
+    /**
+     * Booleans are stored as one byte, where non-zero means true.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
